The pay-by-plate order screen asks for confirmation before an order with data is abandoned, but that question does not follow the screen's lifecycle. If the activity is recreated while the question is open, for example on rotation, the question disappears unanswered. Quick repeated taps on the header can stack several copies, and an order confirmed in the meantime closes the screen underneath an open question.

The question should reappear after recreation as long as there is still order data to lose, be open at most once, and close when the order is confirmed or the activity goes away.

The cancel confirmation is built inside onBackPressed. Once viewModel.hasOrderData() returns true, the method creates an AlertDialog.Builder, chains the texts and buttons onto it, and ends with show(). The AlertDialog that show() returns is dropped, so the activity has no reference to the dialog it has just opened. That is the common cause of all three symptoms: the activity cannot tell whether a dialog is open, cannot record that fact, and cannot close the dialog.

Recreation is the most noticeable case. A dialog shown directly from an activity belongs to that activity's window and is not restored by the framework. When the activity is destroyed with the dialog up, the window leaks and the new instance comes up without the question. onCreate does receive savedInstanceState, but it only passes it to super.onCreate, so nothing brings the dialog back. The user who was deciding whether to abandon an order is returned to the form with no sign that the question was ever asked.

Stacking has the same root. The header's click handler calls onBackPressed, and every call that gets past the hasOrderData() check builds another dialog. Two taps that are both queued before the first dialog takes over input therefore give two dialogs. The system back key is less exposed, because an open dialog normally handles that key itself, but both entry points should share one rule.

The third case is onOrderConfirmed. It starts PayPlateConfirmOrderActivity and then closes this screen, without regard to an open dialog. If the confirmation is the result of an asynchronous call, which is probable for a listener callback, the user can press back while it is in progress and still be looking at the cancel question when the order goes through. Offering to cancel an order that has just been confirmed is wrong, and the dialog's window leaks when the activity is destroyed.

I will keep the dialog in a nullable cancelDialog field and derive an isCancelDialogOpen property from its isShowing value. The dialog can close in several ways: either button, the back key, or a touch outside it. Asking isShowing covers all of them without a separate boolean that each path has to reset. A dismiss listener that clears the field is the other obvious choice, but it is delivered through a posted message, so it could arrive after a newer dialog has been stored and clear the wrong reference. isShowing changes as soon as the dialog is dismissed on the main thread, which makes it the safer source.

Another option is to move the question into a DialogFragment, which would restore itself. That would need a route from the fragment back to the presenter and to the inherited back handling, and the file gives no hint of which fragment classes the base activity supports. The existing builder already has the right texts and buttons, so keeping it and giving the activity ownership of the result is the smaller step and leaves the wording alone.

The dialog code moves into a private showCancelDialog, because onCreate now needs it as well as onBackPressed. It returns early when isCancelDialogOpen is true, which settles stacking for every caller. It also returns early when isFinishing is true, since a tap still queued after the screen has started to close should not open a new window on it. The positive button keeps calling onCancelClick and then super.onBackPressed(). The comment there speaks of "this override", which stops being accurate once the code lives in another function, so the comment has to change too.

For recreation, onSaveInstanceState stores isCancelDialogOpen under a private key, and onCreate reads it at the end of the isViewModelEnabled block. By then the binding has been used and the presenter should be ready. Placing the check inside that block matters, because runOrRedirect may skip the view model, and asking for order data would then be unsafe. The save and destroy paths touch only the dialog field, so they work whether or not a view model exists.

The saved value alone is not enough to reopen the question. If the process was killed, the presenter is probably a fresh one with no data, and asking about an order that no longer exists would be confusing. So the restore also requires viewModel.hasOrderData(), which is the same condition onBackPressed uses. If a new presenter loads its data later, the question stays closed until the next back press, which I think is acceptable. Whether the presenter really survives a configuration change depends on ViewModelActivity and still has to be checked.

Take a rotation with the dialog open and hasOrderData() returning true. Under the present lines the new instance gets a non-null savedInstanceState, ignores it beyond the super call, and shows only the form. Under the new lines the bundle holds true for "is_cancel_dialog_open", both parts of the condition hold, and the dialog is shown again. With the same bundle and hasOrderData() returning false, the form appears without a question. On a first launch savedInstanceState is null, so the value read falls back to false and nothing opens.

For two quick header taps with order data present, the present code runs the builder twice and shows two dialogs. Confirming the upper one leaves the screen with the lower one still attached. With the new check, the first tap stores a dialog whose isShowing is true, and the second tap returns before the builder runs. If the user declines and taps the header later, isShowing is false and the question opens normally.

Closing is handled by one helper that dismisses the dialog and clears the field. onOrderConfirmed calls it before starting the next screen, and onDestroy calls it before super.onDestroy(), so the window is gone before the framework looks for leaks. The state is saved before onDestroy runs, so dismissing there does not lose the value the next instance needs. Calling the helper with no dialog is harmless because of the safe call. Nothing changes for callers: PayPlateInitiateOrderActivity still launches this screen through newIntent with its viewModel.isSignUp flag, and the new key lives only in the saved state.

A test should recreate the activity with the question open and order data present, and expect exactly one dialog afterwards, then repeat it with an empty presenter and expect none. It should also call onBackPressed twice and check that only one dialog is showing, and that declining still allows a later one. Finally, onOrderConfirmed with the question open should leave no dialog showing and should not call onCancelClick, because dismissing the dialog is not the same as pressing its positive button.

@@ -2,8 +2,10 @@
  * Lets the user build a pay-by-plate order, backed by a PayPlateOrderPresenter whose profile-order
  * flag comes from the intent. Taps on the order rows open screens to edit the name, phone, vehicle
  * or payment card. A back press asks for confirmation while the presenter holds order data, and
- * cancelling through the dialog tells the presenter before leaving. A confirmed order opens the
- * confirm screen with both flags and closes this one.
+ * cancelling through the dialog tells the presenter before leaving. At most one such dialog is open
+ * at a time, and an open one is shown again when the activity is recreated, as long as there is
+ * still order data. A confirmed order closes the dialog, opens the confirm screen with both flags
+ * and closes this one.
  */
 package com.gardabex.selfservice.devices.payplate
 
@@ -29,7 +31,17 @@
 
 @SplashRequired
 class PayPlateOrderActivity : ViewModelActivity<PayPlateOrderPresenter, PaymentOptionsBinding>(), PayPlateOrderPresenter.PayPlateOrderListener, Injects<CombinedModule> {
+    // The cancel confirmation shown last. It stays set after the user has closed the dialog, so
+    // isCancelDialogOpen is what tells whether the question is on screen.
+    private var cancelDialog: AlertDialog? = null
+
+    private val isCancelDialogOpen: Boolean
+        get() = cancelDialog?.isShowing == true
+
     override fun onOrderConfirmed(isProfileOrder: Boolean, isBusinessOrder: Boolean) {
+        // The order has gone through, so an open question about cancelling it no longer applies.
+        dismissCancelDialog()
+
         startActivityWithFade(PayPlateConfirmOrderActivity.createIntent(this, isProfileOrder, isBusinessOrder))
 
         // Closing this screen keeps back navigation from the confirm screen from returning to the
@@ -63,19 +75,39 @@
             return
         }
 
-        AlertDialog.Builder(this)
+        showCancelDialog()
+    }
+
+    /**
+     * Asks whether to cancel the order. Does nothing while the question is already open or once
+     * the activity is finishing.
+     */
+    private fun showCancelDialog() {
+        if (isFinishing || isCancelDialogOpen) {
+            return
+        }
+
+        cancelDialog = AlertDialog.Builder(this)
             .setTitle(R.string.order_new_paybyplate_cancel_alert_title)
             .setMessage(R.string.order_new_paybyplate_cancel_alert_message)
             .setPositiveButton(R.string.order_new_paybyplate_confirm_cancel_button_title) { _, _ ->
                 viewModel.onCancelClick()
-                // Calls the inherited back handling directly, so this override and its dialog are
-                // not run again.
+                // Calls the inherited back handling directly, so the onBackPressed override does
+                // not ask the same question again.
                 super.onBackPressed()
             }
             .setNegativeButton(R.string.dialog_button_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Closes the cancel confirmation, if there is one, without cancelling the order.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,18 +129,38 @@
 
         if (isViewModelEnabled) {
             // The header's click handler routes to onBackPressed, so it gets the same cancel
-            // confirmation as the system back key.
+            // confirmation as the system back key. Quick repeated taps still open only one dialog.
             binding.setClickHandler {
                 onBackPressed()
             }
             // LinkMovementMethod makes links inside the title and subtitle text respond to taps.
             binding.titleText.movementMethod = LinkMovementMethod.getInstance()
             binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
+
+            // Asks again if the question was open when the previous instance went away. A presenter
+            // without order data has nothing to cancel, so the question is dropped then.
+            val wasCancelDialogOpen = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN, false) ?: false
+            if (wasCancelDialogOpen && viewModel.hasOrderData()) {
+                showCancelDialog()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, isCancelDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now, so a
+        // recreated activity can still show the question again.
+        dismissCancelDialog()
+        super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_PROFILE_ORDER = "is_profile_order"
+        private const val STATE_CANCEL_DIALOG_OPEN = "is_cancel_dialog_open"
 
         /**
          * Builds the launch intent and puts in the profile-order flag that onCreate reads.
